The level profile keeps charm, fortune, fans, love count, the VIP flag, days used and days to next level as strings. Every screen that wants to do arithmetic on them, or compare them as numbers, has to parse them itself and handle missing or malformed values its own way. The VIP flag in particular is a string here but an int in the other models. The class should offer whole-number readings of these values, with one shared and predictable fallback for bad input. The existing string accessors and the stored form must stay exactly as they are.

The class is a plain serializable bean. Charm, fortune, fansNum, loveNum, isVIP, score, useDays and nextLevelDays are held as String. pointNum, level, pointDis and levelDis are int. The header comment tells callers to parse the string values before doing any arithmetic. The comment on isVIP warns that InitInfo and DBMeetLoveInfoModel keep the same flag as an int, so comparisons have to follow each class's type. So the model admits that its string counts are awkward to use, and it leaves every consumer to deal with that alone.

I know of one caller that shows the cost. The level screen tests whether there is a next level with TextUtils.equals on getNextLevelDays() against the literal "0". Any numeric use means a bare Integer.parseInt at the call site. That throws NumberFormatException on null, on an empty string, on a value with a stray space, and on anything too large for an int. Each screen that parses will probably pick its own fallback, or none.

I want the model to offer int readings of these string fields, next to the existing getters, all going through one private helper. The helper returns 0 when the value is null or does not parse as a whole number, and it trims the input first. That makes 0 the one documented fallback. The string getters and setters stay untouched, so every current caller compiles and gets what it gets today. The level screen's comparison against "0" is unaffected.

For naming I avoid get and is prefixes and use charmValue(), fortuneValue(), fansNumValue(), loveNumValue(), isVIPValue(), useDaysValue() and nextLevelDaysValue(). The fields are probably filled by a JSON mapper from a server reply. Some mappers discover properties through getter names, and a getCharmValue() could then show up as an extra property in serialized output. Names outside the bean convention keep the wire form and the Java serialized form exactly as they are. The fields themselves, and therefore serialVersionUID compatibility, do not change.

I leave score out on purpose. Nothing in the class says it is a whole number, and a score like "12.5" would quietly turn into 0 under an int reading, which would be worse than no reader at all. Charm, fortune, fan and love counts and day counts are counts by their names. The VIP flag is already an int in the sibling models, so an int reading of it is exactly what the field comment asks for. I update that comment to point at isVIPValue() as the way to compare against those classes. I do not invent a boolean meaning for the flag, because its encoding is not stated here.

A few cases need care. With charm set to "120", charmValue() gives 120. With useDays set to " 35 ", the trim makes useDaysValue() give 35, where a bare parseInt at a call site would throw today. With nextLevelDays null, nextLevelDaysValue() gives 0, while the existing getter still returns null. With fortune set to "3000000000", parseInt overflows and throws NumberFormatException, which the helper catches, so fortuneValue() gives 0. A value like "-5" parses to -5 and is passed through, not clamped, because the model should not decide that negative counts are invalid.

The weak spot of a single fallback is that 0 cannot tell "missing" apart from "really zero". I accept that, because the string getters remain for any caller that needs the difference, and the doc comment on each reader says plainly that 0 stands for missing or unparsable. Throwing instead would push the same try/catch back into every screen, which is what I am trying to remove. A nullable Integer would push null checks there instead.

The helper is private and static, since it uses no instance state. It catches only NumberFormatException, so nothing else gets swallowed. It follows the file's existing style: tabs, braces on the same line, and short comments. I put each group of readers right after the last setter of its fields, so the numeric view sits beside the string view. The helper goes at the end of the class, after setLevelDis.

The header comment has to change too. It currently says callers must parse the strings themselves and that the class does no checking of its own. Both become false once the readers exist. The new wording says the readers parse the strings and fall back to 0, and that the setters still store what they are given unchecked. That stays true, because no setter changes.

A unit test should pin down these points. The readers return the parsed value for plain digits and for digits with surrounding spaces. They return 0 for null, for an empty string, for non-numeric text and for a value past the int range. Negative values survive. Setting a field through its setter and reading it through its string getter still gives back the identical string.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a user's level profile: charm, fortune, fans, love count, VIP flag,
  * points, score and level, head images and day counts. Several counts are stored as strings, while
- * pointNum, level, pointDis and levelDis are ints. Callers must therefore parse the string values
- * before doing any arithmetic with them. The class has only private fields with getters and
- * setters, and it does no checking of its own.
+ * pointNum, level, pointDis and levelDis are ints. For arithmetic on the string counts, callers can
+ * use the ...Value() readers, which parse the stored string and fall back to 0 when it is missing
+ * or not a whole number. The string getters still return the stored value unchanged, and the
+ * setters store what they are given without checking it.
  */
 package com.evvozo.driftbottle.model;
 
@@ -22,7 +23,7 @@
 	private String loveNum;//爱心
 	/**
 	 * A String here, while InitInfo and DBMeetLoveInfoModel keep isVIP as an int, so comparisons
-	 * must match each class's type.
+	 * must match each class's type. isVIPValue() gives the int form for comparing against them.
 	 */
 	private String isVIP;
 	private int pointNum;
@@ -60,11 +61,31 @@
 	public void setLoveNum(String loveNum) {
 		this.loveNum = loveNum;
 	}
+	/** Charm as an int; 0 when missing or not a whole number. */
+	public int charmValue() {
+		return parseCount(charm);
+	}
+	/** Fortune as an int; 0 when missing or not a whole number. */
+	public int fortuneValue() {
+		return parseCount(fortune);
+	}
+	/** Fan count as an int; 0 when missing or not a whole number. */
+	public int fansNumValue() {
+		return parseCount(fansNum);
+	}
+	/** Love count as an int; 0 when missing or not a whole number. */
+	public int loveNumValue() {
+		return parseCount(loveNum);
+	}
 	public String getIsVIP() {
 		return isVIP;
 	}
 	public void setIsVIP(String isVIP) {
 		this.isVIP = isVIP;
+	}
+	/** VIP flag as an int, like the int isVIP of other models; 0 when missing or not a whole number. */
+	public int isVIPValue() {
+		return parseCount(isVIP);
 	}
 	public int getPointNum() {
 		return pointNum;
@@ -108,6 +129,14 @@
 	public void setNextLevelDays(String nextLevelDays) {
 		this.nextLevelDays = nextLevelDays;
 	}
+	/** Days of use as an int; 0 when missing or not a whole number. */
+	public int useDaysValue() {
+		return parseCount(useDays);
+	}
+	/** Days to the next level as an int; 0 when missing or not a whole number. */
+	public int nextLevelDaysValue() {
+		return parseCount(nextLevelDays);
+	}
 	public int getPointDis() {
 		return pointDis;
 	}
@@ -121,4 +150,19 @@
 		this.levelDis = levelDis;
 	}
 	
+	/**
+	 * Parses a stored count after trimming it; returns 0 for null, empty, non-numeric or
+	 * out-of-range values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
